This screen makes the same decisions in several places, each written out again. Whether the list belongs to the current user is computed twice, once for the title and once for the empty view. Whether we are sharing is tested sometimes through the share-mode flag and sometimes through the feed message being null. The "no more pages" value -1 is repeated as a bare literal. The page number is read twice per request. The chat-box path nests its success handling two levels deep. I want each decision made in one place and the chat flow flattened, with behaviour left exactly as it is.

The activity lists the users that a given user follows, loaded in pages of 30 through pull-to-load. When the intent carries a feed message, tapping a user opens or creates a chat box with them and posts that message. The behaviour is fine. The trouble is that several small decisions are spelled out more than once, and the copies can drift apart.

The first is the own-user test. `userId == CCApplication.getInstance().getDefaultLong()` appears in `readIntentExtras`, where it picks between `R.string.my_follows` and the formatted other-user title. It appears again inside the `onEnd` of the load callback, where it picks between `R.string.empty_follows_mine` and `R.string.empty_follows_other`. Both answer the same question: is this my own list? I'll put that question in one private method, `isOwnList()`, and call it from both places. It still calls `getDefaultLong()` each time, as the inline expressions did, so there is no change in when the value is read.

The second is share mode. `readIntentExtras` sets `shareMode = feedMessage != null`, and the click listener then checks `shareMode`. But `onDestroy` checks `feedMessage != null`, and `sendShareMessage` checks `feedMessage == null`. These are equivalent today. Both fields start out false and null, and both are assigned only after the `userId < 0` early return, on the same pair of lines. Still, a reader has to work that out, and a later change to how share mode is decided would have to find all three spellings. I'll make `shareMode` the only test. `onDestroy` releases `ImMessageThread` when `shareMode` is true. `sendShareMessage` returns when it is false. The comment in `readIntentExtras` will say that the rest of the class checks the flag and never the message. The comment in `sendShareMessage` still explains why nothing is sent outside share mode: the body is the feed message serialised to JSON, and share mode guarantees it is present.

I looked at the obvious alternative, dropping `shareMode` and testing `feedMessage` everywhere. I'd rather keep the flag. The adapter already receives it through `setShareMode`, and the click listener reads as intent ("are we sharing?") rather than as a null check on data. The flag also lets the listener collapse into a single `if (shareMode && user instanceof User)`. The nested ifs have no side effects between them, so joining them changes nothing.

The third is paging. `page` uses -1 as its "everything loaded" sentinel. That value appears in the field's doc comment, in the early-return check in `loadFollows`, and in the assignment when `has_more` is false, plus a comment explaining the check. I'll name it `NO_MORE_PAGES`, with the same value of -1, and use it in the check and the assignment. I'll also fix the two comments that mention -1 so they name the constant instead. The page size of 30 is used only once and is described in the method comment, so I'll leave it as a literal. Naming it would not remove any repetition.

Inside `loadFollows` there is a subtler oddity. `currentPage` is captured from `this.page` so the callback knows whether to replace or append, yet the request itself passes `page`, not `currentPage`. The two are equal at that moment, because the assignment happens on the previous line on the same thread. But a reader can fairly wonder whether the request and the replace/append decision could ever disagree. Passing `currentPage` to `listFollows` makes it plain that one captured value drives both. I'll update the method comment to say so.

The fourth is the scheduling chain. Both network calls in the file end with `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. I'll add a small private static generic helper, `onMainThread`, that applies exactly those two operators and returns the observable with its type unchanged, and wrap both sources with it.

The types work out. The profile-service call is already assigned to `Observable<CommonRsp<RspRecordsParams<User>>>` after those operators, and they preserve the element type, so the raw source has that type too. The same holds for `createChatbox` and `Observable<SocketRsp>`. The subscription lines after each one, `subscribeWith` followed by `subscribe`, stay as they are. Their parameter types differ between an `HttpCallback` and a `SocketCommonObserver`, and I don't want to guess at the base class's `subscribe` signature.

The empty-view logic in `onEnd` is the other half of the own-user duplication. It is also the bulk of that callback. I'll move it into `updateEmptyView()`, which shows the network empty view in `R.id.empty_container` with `R.drawable.ic_list_empty_default` when `userListAdapter.isEmpty()`, and otherwise calls `hideEmptyView()`. The arguments are unchanged: the message string, then `""`, `null` and `true`. The callback keeps `super.onEnd()` and `finishLoadMore()` in their current order and then calls the new method. `showNetworkEmptyView`, `hideEmptyView` and `findViewById` are used here without qualification. They are probably members of the activity base class rather than of `HttpCallback`, since `findViewById` certainly is. Calling them from an activity method should therefore resolve to the same targets. That is worth confirming when compiling.

The last piece is `openChatWithUser`. Today it reads as if-null-then-create-else-reuse, and the whole creation path, including the anonymous observer, sits inside the if. The reuse branch, a single call, hangs off the `else` at the bottom. I'll invert it. When `getChatBoxByOwner` returns a box, send to it and return. The creation path then runs at method level. I'll also move the response handling out of the observer's `onSuccess` into `onChatboxCreated`, which takes the parsed `CreateChatboxRsp`.

For a null response or a nonzero code, `onChatboxCreated` shows the same toast: the server message, or the generic failure string. For success it saves the chat box through `DeviceInfoUtil.saveChatbox` and calls `sendShareMessage` with its id. The observer's `onStart` and `onEnd`, with the loading indicator, are untouched. I'll keep creating the list of users from `user.getUid()` inside `openChatWithUser` rather than passing the uid on as a primitive. That way nothing about boxing changes.

Some concrete cases. Suppose the intent has id 42, a name, no feed message, and 42 is not the current user. Before and after, `shareMode` is false, the title is the formatted other-user title, and the first request asks for page 1 with size 30. Suppose the page-1 response has `has_more` true and `page` 1. Then `page` becomes 2 in both versions. Suppose the page-2 response has `has_more` false. Then `page` becomes -1 (now written `NO_MORE_PAGES`) and load-more is disabled. Later pulls return early because `currentPage == NO_MORE_PAGES`. If the adapter ends up empty, the empty view shows `empty_follows_other` in both versions.

Now suppose an intent with no id extra. Then `userId` is -1, `readIntentExtras` returns before touching share mode, both fields stay false and null, nothing loads, and `onDestroy` does not release `ImMessageThread`. Previously it checked `feedMessage != null`, which was false. Now it checks `shareMode`, which is also false.

A test pinning this down should check four things. With a feed message in the intent, destroying the activity releases the message thread, and without one it does not. A tap on a user outside share mode does nothing. The title and empty-view strings follow the own-user check in both directions. After a response with `has_more` false, a further load-more makes no request.

@@ -64,10 +64,13 @@
     private boolean shareMode;
 
     /**
-     * Holds the next page to request, starting at 1 and set to -1 once the server reports no more
-     * pages.
+     * Holds the next page to request, starting at 1 and set to NO_MORE_PAGES once the server
+     * reports no more pages.
      */
     private int page = 1;
+
+    /** Value of page once every page has been loaded. */
+    private static final int NO_MORE_PAGES = -1;
 
     private String userName = "";
 
@@ -82,11 +85,20 @@
             return;
         }
         feedMessage = getIntent().getParcelableExtra("com.veltetro.fun.ui.profile.TaInfoActivity_data_key");
-        // Share mode is on exactly when the intent carries a feed message.
+        // Share mode is on exactly when the intent carries a feed message. The rest of the class
+        // checks shareMode, never feedMessage, to decide whether it is sharing.
         shareMode = feedMessage != null;
         userListAdapter.setShareMode(shareMode);
-        taToolbarTitle.setText(userId == CCApplication.getInstance().getDefaultLong() ? getString(R.string.my_follows) : getString(R.string.user_follows_title, CommonUtils.nullToEmpty(userName)));
+        taToolbarTitle.setText(isOwnList() ? getString(R.string.my_follows) : getString(R.string.user_follows_title, CommonUtils.nullToEmpty(userName)));
         loadFollows();
+    }
+
+    /**
+     * Whether the list shows the follows of the current user, which picks both the title and the
+     * empty-view message.
+     */
+    private boolean isOwnList() {
+        return userId == CCApplication.getInstance().getDefaultLong();
     }
 
     private void setupViews() {
@@ -104,29 +116,24 @@
         // Taps do something only in share mode and only for User items; they start the chat lookup
         // or creation, and sendShareMessage closes the screen and shows the success toast.
         userListAdapter.setItemClickListener((position, user) -> {
-            if (user instanceof User) {
-                if (shareMode) {
-                    openChatWithUser((User) user);
-                }
+            if (shareMode && user instanceof User) {
+                openChatWithUser((User) user);
             }
         });
         taRecyclerView.setAdapter(userListAdapter);
     }
 
     /**
-     * Fetches pages of 30 users. currentPage is captured before the request, so the callback knows
-     * whether to replace the list (page 1) or append to it.
+     * Fetches pages of 30 users. currentPage is captured once and is both the page requested and
+     * the one the callback uses to decide whether to replace the list (page 1) or append to it.
      */
     private void loadFollows() {
         int currentPage = this.page;
-        // -1 means every page has been loaded
-        if (currentPage == -1) {
-            return;
-        }
-        Observable<CommonRsp<RspRecordsParams<User>>> observable = CCApplication.getInstance().getProfileService()
-                .listFollows(userId, page, 30)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        if (currentPage == NO_MORE_PAGES) {
+            return;
+        }
+        Observable<CommonRsp<RspRecordsParams<User>>> observable = onMainThread(CCApplication.getInstance().getProfileService()
+                .listFollows(userId, currentPage, 30));
         HttpCallback httpCallback = new HttpCallback<CommonRsp<RspRecordsParams<User>>>() {
             @Override
             public void onSuccess(CommonRsp<RspRecordsParams<User>> rsp) {
@@ -139,12 +146,12 @@
                     userListAdapter.appendUsers(rsp.getData().records);
                 }
                 // Moves to the page after the one the server returned, e.g. a response for page 2
-                // with has_more sets page to 3. Otherwise page is set to -1, and later calls
-                // return early.
+                // with has_more sets page to 3. Otherwise page is set to NO_MORE_PAGES, and later
+                // calls return early.
                 if (rsp.getData().has_more) {
                     page = rsp.getData().page + 1;
                 } else {
-                    page = -1;
+                    page = NO_MORE_PAGES;
                     taSmartRefreshLayout.setEnableLoadMore(false);
                 }
             }
@@ -153,22 +160,37 @@
             public void onEnd() {
                 super.onEnd();
                 taSmartRefreshLayout.finishLoadMore();
-                // onEnd runs for both success and failure, so an empty adapter shows the empty
-                // view with the own-user or other-user message either way.
-                if (userListAdapter.isEmpty()) {
-                    showNetworkEmptyView((ViewGroup) findViewById(R.id.empty_container),
-                            R.drawable.ic_list_empty_default,
-                            getString(userId == CCApplication.getInstance().getDefaultLong() ? R.string.empty_follows_mine : R.string.empty_follows_other),
-                            "",
-                            null,
-                            true);
-                } else {
-                    hideEmptyView();
-                }
+                // onEnd runs for both success and failure, so the empty view is refreshed either way.
+                updateEmptyView();
             }
         };
         observable.subscribeWith(httpCallback);
         subscribe(httpCallback);
+    }
+
+    /**
+     * Shows the empty view with the own-user or other-user message when the adapter holds no
+     * users, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (userListAdapter.isEmpty()) {
+            showNetworkEmptyView((ViewGroup) findViewById(R.id.empty_container),
+                    R.drawable.ic_list_empty_default,
+                    getString(isOwnList() ? R.string.empty_follows_mine : R.string.empty_follows_other),
+                    "",
+                    null,
+                    true);
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers its results on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -182,67 +204,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // ImMessageThread is released only when a feed message was present, which is only in share
-        // mode.
-        if (feedMessage != null) {
+        // ImMessageThread is used only in share mode, so it is released only then.
+        if (shareMode) {
             ImMessageThread.getInstance().release();
         }
     }
 
     /**
      * Reuses the local chat box owned by that user's uid when one exists. Otherwise it asks the
-     * socket to create one with that single user, saves the returned chat box and then sends the
-     * message. A null response or a nonzero code shows the server message or a generic failure
-     * toast.
+     * socket to create one with that single user and hands the response to onChatboxCreated.
      */
     private void openChatWithUser(User user) {
         ChatBox chatBox = ChatDbManager.getInstance().getChatBoxByOwner(user.getUid());
-        if (chatBox == null) {
-            ArrayList<Long> users = new ArrayList<>();
-            users.add(user.getUid());
-            Observable<SocketRsp> observable = SocketRequests.createChatbox(0, null, users,
-                    AuvChatbox.CreateChatboxReq.SourceType.FROM_BUDDY, 0, false, "",
-                    "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-            SocketCommonObserver observer = new SocketCommonObserver<SocketRsp>() {
-                @Override
-                public void onSuccess(SocketRsp rsp) {
-                    AuvChatbox.CreateChatboxRsp response = rsp.getRsp(AuvChatbox.CreateChatboxRsp.class);
-                    if (response == null || response.getCode() != 0) {
-                        CommonUtils.showToast(response != null ? response.getMsg() : getString(com.ralnovo.fun.emojilibs.R.string.operate_failure));
-                    } else {
-                        ImObject.Chatbox chatbox = response.getChatbox();
-                        DeviceInfoUtil.saveChatbox(chatbox);
-                        sendShareMessage(chatbox.getId());
-                    }
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    // The loading indicator shown here is hidden in onEnd.
-                    showNetLoading();
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    hideLoading();
-                }
-            };
-            observable.subscribeWith(observer);
-            subscribe(observer);
-        } else {
+        if (chatBox != null) {
             sendShareMessage(chatBox.getId());
-        }
+            return;
+        }
+        ArrayList<Long> users = new ArrayList<>();
+        users.add(user.getUid());
+        Observable<SocketRsp> observable = onMainThread(SocketRequests.createChatbox(0, null, users,
+                AuvChatbox.CreateChatboxReq.SourceType.FROM_BUDDY, 0, false, "",
+                ""));
+
+        SocketCommonObserver observer = new SocketCommonObserver<SocketRsp>() {
+            @Override
+            public void onSuccess(SocketRsp rsp) {
+                onChatboxCreated(rsp.getRsp(AuvChatbox.CreateChatboxRsp.class));
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // The loading indicator shown here is hidden in onEnd.
+                showNetLoading();
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                hideLoading();
+            }
+        };
+        observable.subscribeWith(observer);
+        subscribe(observer);
+    }
+
+    /**
+     * Saves the chat box the socket created and sends the message there. A null response or a
+     * nonzero code shows the server message or a generic failure toast instead.
+     */
+    private void onChatboxCreated(AuvChatbox.CreateChatboxRsp response) {
+        if (response == null || response.getCode() != 0) {
+            CommonUtils.showToast(response != null ? response.getMsg() : getString(com.ralnovo.fun.emojilibs.R.string.operate_failure));
+            return;
+        }
+        ImObject.Chatbox chatbox = response.getChatbox();
+        DeviceInfoUtil.saveChatbox(chatbox);
+        sendShareMessage(chatbox.getId());
     }
 
     private void sendShareMessage(long boxId) {
         // Nothing is sent outside share mode, because the message body is the feed message
-        // serialized to JSON.
-        if (feedMessage == null) {
+        // serialized to JSON and share mode guarantees it is present.
+        if (!shareMode) {
             return;
         }
         ImMessageThread.getInstance().createMessage(boxId, 6, GsonUtils.toJson2(feedMessage));
